The start-up tests read only the first thing the splash starts and never look again. If the timer, the end of consent and a return to the splash each opened the game, the player would get two copies and every test would still pass. Only the launcher test checks that the splash closes. I want the tests to establish that the splash opens the game exactly once and then goes away, also when the user leaves briefly, closes the splash for good, or finishes consent early. Existing checks must stay.

The splash has several reasons to open the game: its eight-second timer, the end of a consent flow, and a return after the user has left. Whenever more than one event can lead to the same action, the natural mistake is that two of them perform it. For a player that means two game screens stacked on each other, and a Back press that seems to do nothing. These tests ought to catch that, and at present they do not.

The cause is how the started activity is read. Each successful case calls getNextStartedActivity once, compares the class name with SudokuActivity, and moves on. That call takes one recorded intent off the queue and says nothing about what is behind it. Time also stops moving as soon as the expected intent is found, so a late second start never even gets the chance to happen.

The consent case shows this most clearly. The splash idles 8500 ms while consent needs the user, and nothing is started. Then managedConsentCMPFinished is called and one intent is read. Suppose the splash started the game there and a rescheduled timer started it again three seconds later. Under the present lines the first intent names SudokuActivity, the test ends, and it passes. Under the new lines the same first intent is accepted, the clock moves another 8500 ms, and the second intent makes the null assertion fail.

The case of returning to the splash has the same hole with a different pair of events. The splash is stopped, 9000 ms pass, it is restarted and resumed, and another 8500 ms pass before one intent is read. If a handover kept back from the first wait and a fresh timer both fired after the resume, two intents would be queued and only the first examined. Now the second is examined too, and the failure message says that it is a second start.

There is a smaller gap beside this one. The launcher case asserts that the splash is finishing once it has started the game, but the consent and return cases do not. A splash that opens the game on those routes and stays alive underneath would go unnoticed. Since the requirement is the same on every route, I want one statement of it that every route uses, not three slightly different ones.

So I put the outcome into two assertions. assertStillWaiting says that nothing has been started and that the splash is not finishing. assertOpenedTheGameOnce says that the game has been started, that the splash is finishing, and that a further full wait brings nothing more. I could instead append an idle and a null check to each test, but then the next start-up case would probably forget them again, which is how the finishing check came to exist in only one place.

The order inside assertOpenedTheGameOnce matters. It reads the intent first and idles afterwards. The consent case claims that the game opens at once, with no further idle, and a helper that moved the clock before looking would quietly weaken that claim. I also check the intent for null before asking for its component, so that a missing start fails with a sentence and not with a null pointer exception.

For the extra wait I use 8500 ms, the same span the tests already use to get past the eight-second mark. Any timer that was armed at or before the handover with the splash's usual delay has run out by then. In the launcher case this means looking until 17 s after the start: null at 7 s, the game at 8.5 s, and null again at 17 s. The clock is simulated, so the longer span does not make anyone wait.

With the assertions in place I add the overlaps that the present cases leave out. The first is a short absence: the user leaves at 3 s, is away for 2 s and comes back before the original eight seconds are over. The existing case only covers an absence that outlasts the timer. In the short one the original timer may still be pending when the resume arms another, which is exactly when a duplicate is likely. I assert that nothing is started while away, and one game within 8.5 s of the return.

The second is a splash closed for good. The user presses Back, so the activity finishes and goes through pause, stop and destroy, and then 9000 ms pass. Nothing may be started, because a game popping up after the user has dismissed the app is worse than a duplicate. Here I use a plain null assertion and not assertStillWaiting, since this splash is rightly finishing.

The third is consent that ends early, at 3 s, while the timer has not run out. The present case only finishes consent after the eight-second mark. I deliberately do not fix whether the game opens at that moment or waits for the timer, because nothing in these tests states it. After another 8500 ms both readings must have led to a start, and both must have led to only one. If the splash opened at 3 s and the old timer opened it again at 8 s, two intents would be queued and the second would be caught.

The Play services case needs a little care. It checks only that setup completes and the logo is found, which would also hold for an activity that had already called finish. I add assertStillWaiting directly after the logo check, so the splash must really be up and must have started nothing. I do not move the clock there. What the splash should do with that status after eight seconds is not stated by the test, and I would be inventing a requirement.

None of the existing checks is lost. The null at 7 s, the null while stopped, the null while consent is pending, the class name on each route and the finishing check all survive inside the two assertions, mostly with more behind them. The launcher case still goes on to build its GameScreen and inspect the menu afterwards; the only difference is that the clock stands later, which should not matter to a freshly built screen but is worth confirming on the first run.

What I cannot settle from the tests is whether the splash already satisfies all of this. I expect that it does, since finishing itself probably goes together with dropping its timer, but that has to be checked by running them. If one of the new cases fails, the splash has a real double start or a stray timer, and the remedy belongs there and not in a looser assertion here.

@@ -3,11 +3,13 @@
  * consent, or on the Play services status before starting SudokuActivity, which comes up in the
  * skin saved in preferences. Most tests go offline first, so no app-open ad appears and only the
  * timer and consent decide when the game opens. Time moves only through GameScreen.idle on the
- * main looper.
+ * main looper. However the timer, consent and the user leaving the splash fall together, the game
+ * must be started once only, so every start is followed by another full wait.
  */
 package games.lite.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +47,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** The splash has started nothing so far and has not closed itself either. */
+    private static void assertStillWaiting(Activity splash) {
+        assertNull("the splash started something", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash is finishing", splash.isFinishing());
+    }
+
+    /**
+     * The splash has started the game by now, and does so only once. Looks before it moves the
+     * clock, so a start that is due at once is checked as such.
+     */
+    private static void assertOpenedTheGameOnce(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(SudokuActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself once it has started the game.
+        assertTrue("the splash is still open", splash.isFinishing());
+
+        // Long enough for any timer still pending to run out.
+        GameScreen.idle(8500);
+        assertNull("the splash started a second time", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void theLauncherShowsTheLogoThenTheMainMenuAfterEightSeconds() {
         offline();
@@ -63,12 +87,9 @@
         // Nothing at 7 s and the game at 8.5 s: the handover falls between the two, at the
         // splash's 8 s.
         GameScreen.idle(7000);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         GameScreen.idle(1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SudokuActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself once it has started the game.
-        assertTrue(splash.isFinishing());
+        assertOpenedTheGameOnce(splash);
 
         GameScreen screen = new GameScreen();
         MenuViewControllerBase menu = screen.view(R.id.menu_view);
@@ -87,14 +108,40 @@
         // started while the splash is in the background.
         splash.pause().stop();
         GameScreen.idle(9000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertStillWaiting(splash.get());
 
         // Coming back starts the game within 8.5 s of resume, so the handover missed while stopped
         // is made up.
         splash.restart().resume();
         GameScreen.idle(8500);
-        assertEquals(SudokuActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedTheGameOnce(splash.get());
+    }
+
+    @Test
+    public void aSplashLeftBrieflyOpensTheGameOnce() {
+        offline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Away from 3 s to 5 s, so the user is back before the first 8 s are over.
+        GameScreen.idle(3000);
+        splash.pause().stop();
+        GameScreen.idle(2000);
+        assertStillWaiting(splash.get());
+
+        // Neither the wait begun before leaving nor one begun on return may add a second game.
+        splash.restart().resume();
+        GameScreen.idle(8500);
+        assertOpenedTheGameOnce(splash.get());
+    }
+
+    @Test
+    public void aSplashClosedBeforeItsTimerNeverOpensTheGame() {
+        offline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // what Back does: the splash is gone for good, not just in the background
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        GameScreen.idle(9000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -105,13 +152,27 @@
         AATKitManager.getInstance().managedConsentNeedsUserInterface(null);
         // Past the 8 s mark, the timer still does not open the game while consent needs the user.
         GameScreen.idle(8500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
 
         // Finishing the consent flow, here with state UNKNOWN, starts the game at once, with no
         // further idle.
         AATKitManager.getInstance().managedConsentCMPFinished(ManagedConsent.ManagedConsentState.UNKNOWN);
-        assertEquals(SudokuActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedTheGameOnce(splash);
+    }
+
+    @Test
+    public void consentDoneBeforeTheTimerRunsOutOpensTheGameOnce() {
+        offline();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AATKitManager.getInstance().managedConsentNeedsUserInterface(null);
+        GameScreen.idle(3000);
+        assertStillWaiting(splash);
+
+        // Done at 3 s with the timer still to come. By 11.5 s the game is open, and the end of
+        // consent and the timer have not each opened one.
+        AATKitManager.getInstance().managedConsentCMPFinished(ManagedConsent.ManagedConsentState.UNKNOWN);
+        GameScreen.idle(8500);
+        assertOpenedTheGameOnce(splash);
     }
 
     @Test
@@ -123,6 +184,8 @@
             // unresolvable status.
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertNotNull(splash.findViewById(R.id.image_logo));
+            // The logo would be found in a closing splash too, so check that it stays open.
+            assertStillWaiting(splash);
         } finally {
             // Restored in finally so the error status cannot carry into later tests, even when an
             // assertion fails.
